The central-links response carries the newest app version as plain text, and today every screen that wants to know whether the installed build is behind has to compare the two strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". The model should be able to answer, given the installed version, whether the server's latest version is really newer. It should compare the dotted numbers part by part. When either version is missing or not plain dotted numbers, the answer should be "not newer", so a bad value never triggers an update prompt.

The response model maps every key under "data" onto a private field with a getter and a setter. The field under "latest_app_version" is a String. Its comment says outright that any comparison with the installed version is left to the caller. Next to it sits "version_update", a boolean that reads false both when the server sends false and when the key is absent. So the model tells a caller what the newest version is and whether the server wants an update pushed. It cannot tell a caller whether the running build is actually older than that version.

That question belongs to this model's job. The value arrives here, so the knowledge of how to read it should sit here too, instead of in every callback that handles the response. One callback already stores "version_update" and "download_link" in preferences. Any screen that decides whether to show the download link would otherwise need its own comparison, and the obvious one is wrong.

The obvious one is a String comparison, and it fails on multi-digit parts. With latest_app_version "1.10" and an installed "1.9", a lexical compareTo sees '1' before '9' and calls the latest version older. A numeric part-by-part comparison gives [1, 10] against [1, 9], finds 10 > 9 at the second part, and correctly says newer. Equality with equals is no better. It would treat "2.0" and "2" as different and prompt an update the user already has.

So I give CentralData an instance method that takes the installed version string and returns a boolean. It reads its own latest_app_version. The parsing goes in a private static helper on the outer ApiCentral class, because CentralData is a non-static inner class. Inner classes of that kind cannot declare static methods on older Java levels, and the parsing needs no instance state. The inner class can still call the outer private static method directly.

I considered changing the field's type to something structured, or adding a Gson adapter. That would change what getLatest_app_version returns, and callers may store or display the raw text. It would also make parsing failures throw during deserialization and sink the whole response. Keeping the field a String, with its getter and setter unchanged, leaves the wire format and every existing call as they are. The new method is purely additive.

The helper trims the text and splits it on dots, keeping trailing empty parts. Each part goes through Integer.parseInt. It returns null when the input is null or blank, when any part fails to parse (including the empty part that "1..2" or "1.2." produces), or when a part is negative. The comparison then walks the longer of the two arrays and treats a missing part as 0, so "2" and "2.0" compare equal. At the first differing part it returns whether the latest part is larger. If every part matches, it returns false, since an equal version is not newer.

The conservative case matters most. When the server omits "latest_app_version", the field is null and the method returns false. The same holds for "1.2.3-beta", "v1.2", or a null or garbled installed version. In all of these the answer is false. A caller showing an update prompt on true therefore never nags a user because of a value it cannot read. I note this in the method's comment so nobody mistakes false for "confirmed up to date". Overflow of a very long numeric part also lands in NumberFormatException and gives false.

The method deliberately ignores version_update. That flag answers a different question, whether the server wants the prompt at all. Folding the two together would hide the decision from callers who may want only one of them. Callers can combine them, for instance only prompting when the flag is set and the comparison says newer.

Two comments become inaccurate and need mending. The header describes CentralData as a plain bean with one getter and one setter per field, which is no longer the whole story. The comment on latest_app_version says comparison is left to the caller, which now points at the wrong place. Nothing else changes. No key name, getter or setter is touched, so the callbacks that read getCentral_links, getWebView, isVersion_update and the rest compile and behave as today.

A test should pin down several cases. "1.10" against "1.9" gives true and "1.9" against "1.10" gives false. "2.0" against "2" gives false both ways. A missing latest version gives false against "1.0". A non-numeric part such as "1.2-beta" gives false, and a blank installed version gives false. Each case can be set up with apiCentral.new CentralData() and setLatest_app_version, with no server involved.

@@ -2,7 +2,8 @@
  * Gson model for a response whose "data" object carries a flat set of configuration values. Most
  * are strings under keys such as "central-links", "regions" or "banks", plus an int interval and
  * two boolean flags. The outer class adds this CentralData payload to what ResponseData holds, and
- * CentralData is a plain bean of private fields with one getter and one setter each. Each JSON key
+ * CentralData is a bean of private fields with one getter and one setter each, plus one helper
+ * that compares the latest app version with an installed version. Each JSON key
  * is bound by @SerializedName, so renaming a Java field keeps the wire format, while changing an
  * annotation value changes which key is read. Keys absent from the JSON leave the strings null,
  * the int 0 and the booleans false.
@@ -26,6 +27,33 @@
 
     public void setCentralData(CentralData data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a dotted version such as "2.4.1" into its numbers, or returns null when the text is
+     * null, blank after trimming, or has a part that is not a non-negative whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -100,7 +128,8 @@
         @SerializedName("version_update")
         private boolean version_update;
         /**
-         * Kept as text, so any comparison with the installed version is left to the caller.
+         * Kept as text exactly as the server sends it; isNewerThanInstalled compares it
+         * numerically with an installed version.
          */
         @SerializedName("latest_app_version")
         private String latest_app_version;
@@ -207,6 +236,30 @@
             return latest_app_version;
         }
 
+        /**
+         * Compares latest_app_version with the given installed version part by part on the
+         * dot-separated numbers, so "1.10" counts as newer than "1.9", and a missing part counts
+         * as 0, so "2.0" and "2" are equal. Returns false when the two are equal and also when
+         * either version is null, blank or not plain dotted numbers, so false does not prove the
+         * installed build is current. The version_update flag is not consulted.
+         */
+        public boolean isNewerThanInstalled(String installedVersion) {
+            int[] latest = parseVersion(latest_app_version);
+            int[] installed = parseVersion(installedVersion);
+            if (latest == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(latest.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latest.length ? latest[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public String getMessage() {
             return message;
         }
